The picture picker reads the device's pictures only once, when the permission is granted. If the user opens the editor, saves a picture and comes back, or deletes a picture in another app, the grid and album row stay stale. A picture that no longer exists can even remain selected and be handed on at confirm. The picker should read the pictures again whenever the user returns to it. It should keep the album being viewed where that album still exists, and drop a selection whose picture has disappeared.

Today the pictures are read in exactly one place: `loadPictures`, which runs from the permission callback in `initData`. Its `accept` appends the result to `mPictures`, appends the all-pictures label to `mAlbums`, appends each new album name, and then shows position 0. Nothing runs that method again. The screen also stays open underneath when confirm starts `PicEditActivity` or `ShotResultActivity`. So after the user edits and saves a picture, then presses back, they land on a list that was read before the save. A picture deleted or moved by another app while the picker sits in the background also stays in the grid.

The stale selection is the sharper half of the problem. `mSelPath` holds whatever path was tapped last. Confirm hands it straight to `PicEditActivity.sImgPath`, or decodes it with `ImageUtils.getBitmap`, which probably yields null for a file that is gone. Nothing checks that the file still exists.

The natural trigger is the activity coming back into view, and `onRestart` is the lifecycle hook for exactly that. It fires when a stopped activity is shown again, and not on first creation. That matters because the first load must still wait for the permission callback. `onResume` would also fire on the very first show and during the permission dialog, racing the callback or querying without permission. I therefore override `onRestart` and only reload when a first load has already happened.

For the "has a first load happened" test I use `mAlbums.isEmpty()` instead of a new flag. `accept` always adds the all-pictures label first, so the list is non-empty exactly when at least one load has completed. Before permission is granted, or if it is refused, the list stays empty, and returning to the screen does nothing, as today.

Simply calling `loadPictures` a second time would be wrong, because `accept` is not written to run twice. Say the first load gives pictures in albums A, B. `mAlbums` is then [all-pictures, A, B]. A second `accept` would push a second all-pictures label, giving [all-pictures, A, B, all-pictures]. It would also append every picture to `mPictures` again, so position 0 would show each picture twice. So `accept` has to clear both lists before refilling them. `OptionAdapter` was built around the same `mAlbums` list object, so clearing and refilling that list in place keeps the adapter pointed at live data. `showAlbum` already calls `notifyDataSetChanged` on it.

Next comes which album to show after a reload. Always resetting to position 0 would throw the user out of the album they were browsing every time they come back from the editor, which is annoying. Positions are not stable across reloads, because `mAlbums` is ordered by first appearance in a newest-first list. Suppose the user was on B at position 2, and meanwhile saved a picture into a new album C. The new list starts with that picture, so `mAlbums` becomes [all-pictures, C, A, B], and position 2 would now be A. So the album has to be remembered by name and looked up again.

To read the name before clearing, I need the current position. `showAlbum` writes it into `mAlbumAdapter.selected`, but that field belongs to `OptionAdapter`. I would rather not read another class's state for my own bookkeeping. A private `mAlbumPos`, set in `showAlbum` next to the adapter field, keeps the lookup inside this class.

In `accept`, the name is taken as `mAlbums.get(mAlbumPos)` when `mAlbums` is non-empty, and null on the first load. After rebuilding, `mAlbums.indexOf(shownAlbum)` gives the new position, or -1 if the album has vanished, for example because its last picture was deleted. `Math.max(position, 0)` folds both the -1 case and the first-load case onto position 0. On the first load this gives `showAlbum(0)`, exactly as the current code does. The all-pictures label sits at index 0 in both lists, so a user on position 0 stays on position 0.

The selection check fits into the loop that already walks the new list for album names. It sets a flag when a picture's path equals `mSelPath`. `mSelPath.equals(picture[0])` is guarded by `mSelPath != null`, and `equals` returns false for a null argument, so a path column that comes back null cannot throw here. After the loop, a non-null `mSelPath` that was not found is set back to null, and `tvCount` is reset to the same `select_at_least` text `initView` puts there. Confirm then shows its usual toast instead of passing on a dead path. A selection that is still present is kept, along with its file name in `tvCount`. The grid's check mark is rebuilt by `setList` inside `showAlbum`, and `convert` still compares each cell against `mSelPath`.

For a worked example, take the current lines with the user on album B at position 2 and `/sdcard/DCIM/x.jpg` selected. They go to another app, delete x.jpg, save y.jpg into C, and come back. Today nothing happens: the grid still shows x.jpg with its check mark, and confirm sends that path on. With the new lines, `onRestart` reloads. `mAlbums` becomes [all-pictures, C, A, B], `indexOf("B")` returns 3, and album B is shown again. x.jpg is no longer in the list, so `mSelPath` becomes null and the count line reads the prompt again. In a second example, the user was on A, and A's only picture was deleted. `indexOf` returns -1, so the grid falls back to all pictures at position 0.

Overlapping loads are not a real concern. Each `accept` clears and rebuilds from its own full result, so whichever finishes last simply wins with a complete, consistent list. `mAlbumPos` always indexes the `mAlbums` it was set against, because both change only inside `accept` and `showAlbum`, which run on the main thread. The grid's scroll position resets on reload, because `setList` replaces the data. I accept that as the cost of showing fresh content.

Several comments need updating to stay true. The file's header comment should say the list is read again on return. The `mSelPath` doc should say a selection is also dropped when its picture disappears. The comment in `initData` saying pictures load only in `onGranted` should say that later reloads happen only after that first load. The comment before `showAlbum(0)` is replaced by one explaining the fall-back. Nothing visible to callers changes: `type` keeps its meaning, `ImageVideoPermissionCallback` and `PicEditFragment` still set it the same way, and `PicEditFragmentTest` is unaffected.

A test should pin down the cases above. A reload must not duplicate pictures or the all-pictures label. The viewed album must be kept by name when its position shifts, and the grid must fall back to position 0 when the album is gone. A selection must be kept when its path is still listed, and cleared, with the prompt restored, when it is not. Another case: before the first load, returning to the screen must leave both lists empty.

@@ -3,6 +3,8 @@
  * off the main path through RxUtil, builds a row of album names, and fills a four-column grid with
  * the chosen album's pictures. One tap selects a single picture. Confirm hands that picture on
  * through static fields, to PicEditActivity when type is 0 and to ShotResultActivity otherwise.
+ * Whenever the screen comes back into view after the first load, the pictures are read again, so
+ * pictures saved or deleted meanwhile show up. The album being viewed is kept when it still exists.
  */
 package flc.ast.activity;
 
@@ -53,9 +55,12 @@
     private OptionAdapter mAlbumAdapter;
     private BaseQuickAdapter<String, BaseViewHolder> mPicAdapter;
     /**
-     * Null until a picture is tapped, and only one path is held at a time.
+     * Null until a picture is tapped, and only one path is held at a time. A reload sets it back to
+     * null when the picked picture is no longer among the device's pictures.
      */
     private String mSelPath;
+    /** Position in mAlbums of the album being shown, so a reload can find that album again by name. */
+    private int mAlbumPos;
 
     @Override
     protected int onCreate() {
@@ -91,7 +96,8 @@
 
     @Override
     protected void initData() {
-        // Pictures load only in onGranted. Without the permission both lists stay empty.
+        // Pictures first load only in onGranted. Without the permission both lists stay empty, and
+        // onRestart reloads nothing until that first load has filled them.
         StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
                 .reqPermissionDesc(getString(R.string.permission_media_desc))
                 .callback(new StkPermissionHelper.ACallback() {
@@ -100,6 +106,17 @@
                         loadPictures();
                     }
                 }).request();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the editor or another app, the pictures are read again so that ones
+        // saved or deleted meanwhile are listed correctly. mAlbums is empty until the first load
+        // has finished, so nothing is queried before the permission is granted.
+        if (!mAlbums.isEmpty()) {
+            loadPictures();
+        }
     }
 
     private void loadPictures() {
@@ -123,23 +140,43 @@
 
             @Override
             public void accept(List<String[]> list) {
+                // On a reload the album being shown is remembered by name, because its position
+                // can move when albums appear or disappear. On the first load there is none.
+                String shownAlbum = mAlbums.isEmpty() ? null : mAlbums.get(mAlbumPos);
+                // Both lists are rebuilt from scratch so a reload never repeats pictures or the
+                // all-pictures label.
+                mPictures.clear();
+                mAlbums.clear();
                 mPictures.addAll(list);
                 mAlbums.add(getString(R.string.all_pictures));
+                boolean selFound = false;
                 for (String[] picture : list) {
                     // Keeps each name once. For example, albums A, B, A give the list of the
                     // all-pictures label, A and B.
                     if (!mAlbums.contains(picture[1])) {
                         mAlbums.add(picture[1]);
                     }
+                    if (mSelPath != null && mSelPath.equals(picture[0])) {
+                        selFound = true;
+                    }
                 }
-                // Starts on position 0 with every picture.
-                showAlbum(0);
+                // A picked picture that is no longer on the device is dropped, and the count line
+                // goes back to the minimum-one prompt.
+                if (mSelPath != null && !selFound) {
+                    mSelPath = null;
+                    mDataBinding.tvCount.setText(getString(R.string.select_at_least, 1));
+                }
+                // The first load, and a reload whose album is gone (indexOf gives -1), start on
+                // position 0 with every picture. Otherwise the same album is shown again.
+                int position = shownAlbum == null ? 0 : mAlbums.indexOf(shownAlbum);
+                showAlbum(Math.max(position, 0));
             }
         });
     }
 
     /** Lists the pictures of album position (0: all). */
     private void showAlbum(int position) {
+        mAlbumPos = position;
         mAlbumAdapter.selected = position;
         mAlbumAdapter.notifyDataSetChanged();
         List<String> paths = new ArrayList<>();
